All twelve arcane fence woods behave the same: with a magical crop nearby, touching one deals 20.0 magic damage whatever it is made of, so the choice of wood is only cosmetic. The wood should matter. Diamond should deal 40.0. The rest stay at 20.0, but some should leave something on a living entity that survives: coal burns for 3 seconds and blaze for 8, while redstone weakens, iron and obsidian slow, emerald poisons and ender withers, each for 5 seconds. Glowstone, gold, lapis and XP stay plain. Players, dropped items, textures and the need for a nearby crop stay as they are.

The fence has twelve variants told apart by metadata, and func_94332_a gives each its own texture, from woodCoal at 0 to woodXP at 11. The collision handler never looks at that metadata. It checks who touched the fence and whether a crop is near, then calls func_70097_a with a fixed 20.0F. A player who crafts the diamond or the blaze version gets a different picture and the same trap, and that is the gap I want to close.

The handler receives the world and the coordinates, so the wood is one lookup away: world.func_72805_g(x, y, z) gives the metadata of the touched block. What is missing is a place that says what each metadata value means for the prick. Today the only per-wood knowledge in these lines is the run of twelve texture assignments.

I could write a switch on the metadata inside the handler, or several arrays side by side for damage, fire and potion. Either would leave the wood order written down more than once, and a slip of one position would give, say, the lapis fence the blaze fire without any compile error. I prefer one table with a row per wood, holding the texture name, the damage, the seconds of fire and the potion effect. The texture name then doubles as the label of the row, and func_94332_a can fill the icons from the same table.

The textures must come out unchanged. The loop joins the prefix magicalcrops: with the name in the row, so index 0 still registers magicalcrops:woodCoal and index 7 still registers magicalcrops:woodBlaze, in the same order as the assignments do now. The table has twelve rows, which matches the twelve assignments it replaces, so every icon slot that is filled today is still filled.

The condition in the handler also deserves a clearer shape. As it stands, isMagicalCropNearby runs first, even for a dropped item that is going to be ignored anyway, and for any ordinary mob beside a crop it runs a second time in the else branch. Asking first whether the entity is an EntityPlayer or an EntityItem, and only then scanning, gives the same decisions. A player with a crop nearby returns; a player without one did nothing before and still does nothing; an item always returns. Everything else is pricked exactly when the scan finds a crop, and the arguments 1 and 1 stay, so the reach does not change.

Take a mob with 40 health and no special resistance, touching a blaze fence, metadata 7, with a crop beside it. Under the present lines it takes 20.0 and is left with 20, and nothing about the fence suggests blaze. Under the new ones it takes the same 20.0, is still alive, and is then set on fire for 8 seconds. The same mob on a diamond fence, metadata 3, takes 20.0 today and 40.0 afterwards, which is its whole health in one touch.

I keep 20.0 as the floor on purpose. Farms built around these fences probably rely on a touch being enough for common animals and mobs, and lowering the damage of the cheaper woods to make room for a ranking would quietly break them. Raising only diamond and giving other woods an after-effect makes them differ without making any existing fence weaker. The four plain woods carry 20.0F, 0 and null, which means damage and nothing more.

The order of hit and after-effect matters. If the fire came first, an animal killed by the touch would die burning, and that probably changes what it drops. So the damage goes in first, and the after-effects follow only if func_70089_S says the entity is still alive. A creature that dies from the 20.0 therefore dies just as it does now on every wood that keeps that damage.

Contact is not a single event; the handler is probably called on every tick while an entity leans on the fence. Setting fire again should do no more than keep the longer time, which is acceptable. For the potion I check func_70644_a first and only give the effect when it is not active, so a creature pressed against an emerald fence does not have its poison restarted on each call. When the 100 ticks run out and it is still touching, it simply gets the effect again. Some creatures are probably immune to poison or fire by the game's own rules, and I leave those rules to the game.

The handler can also run on the client's copy of the world. The damage call is made there today and I leave that alone, but fire and potion state set on the client would be a local illusion that the server knows nothing about. For that reason the after-effects are guarded by field_72995_K. They also need an EntityLivingBase, because only living entities carry potion effects; a boat or an arrow that touches the fence gets the damage of the wood and nothing else.

Metadata beyond the table is the one case where a careless lookup would make things worse. A fence with metadata 13 is not something the creative list or the table produces, but a block in a world can hold values up to 15. Today the handler does not care and deals 20.0. Indexing the table directly would throw in the middle of a collision. So a value at or above the table length yields no row, the damage falls back to 20.0F, and no after-effect is applied.

For callers nothing moves. mod_mCrops holds the fence in a static field of type Block, so it can only reach it through methods Block already has, and the signatures I touch keep their form. The row type stays private to the fence, since nobody else has a reason to read it. The header comment and the one above the handler both speak only of damage, so they need to mention the wood. The comment inside the handler promises 20.0 to any other entity, which stops being true for diamond, so it goes along with the condition it explains.

A test should pin down the table through its behaviour. With a crop in reach, a living entity with plenty of health should lose 40.0 on metadata 3 and 20.0 on the rest, should be burning after 0 and 7, and should carry the right effect after 1, 4, 8, 9 and 10. Metadata 2, 5, 6 and 11 should leave only the damage, and so should 13. A player and a dropped item should come away untouched on all of them, as should a mob when no crop is near. It is also worth checking that the registered texture names are the same twelve in the same order.

@@ -1,8 +1,9 @@
 /*
  * A fence block with twelve metadata variants, each with its own wood texture, that hurts entities
  * touching it when a magical crop is nearby. On contact, the collision handler calls
- * isMagicalCropNearby and deals damage unless the entity is a player or a dropped item. The icon
- * array, the drop value and the creative list all use metadata 0 to 11.
+ * isMagicalCropNearby and pricks the entity unless it is a player or a dropped item. The wood sets
+ * the damage and what a living survivor is left with. The wood table, the icon array, the drop
+ * value and the creative list all use metadata 0 to 11.
  */
 package com.evsato.magicalcrops.blocks;
 
@@ -20,14 +21,33 @@
 import net.minecraft.client.renderer.texture.IconRegister;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.Icon;
 import net.minecraft.world.World;
 
 public class BlockArcaneFence extends BlockFence{
+
+	/** Indexed by metadata 0 to 11. Each row is texture, damage, seconds of fire, potion effect. */
+	private static final Wood[] WOODS = {
+		new Wood("woodCoal", 20.0F, 3, null),
+		new Wood("woodRedstone", 20.0F, 0, Potion.field_76437_t), // weakness
+		new Wood("woodGlowstone", 20.0F, 0, null),
+		new Wood("woodDiamond", 40.0F, 0, null),
+		new Wood("woodIron", 20.0F, 0, Potion.field_76421_d), // slowness
+		new Wood("woodGold", 20.0F, 0, null),
+		new Wood("woodLapis", 20.0F, 0, null),
+		new Wood("woodBlaze", 20.0F, 8, null),
+		new Wood("woodEmerald", 20.0F, 0, Potion.field_76436_u), // poison
+		new Wood("woodEnder", 20.0F, 0, Potion.field_82731_v), // wither
+		new Wood("woodObsidian", 20.0F, 0, Potion.field_76421_d), // slowness
+		new Wood("woodXP", 20.0F, 0, null)
+	};
 
 	public BlockArcaneFence(int id, String name, Material material) {
         super(id, name, Material.field_76245_d);
@@ -45,18 +65,10 @@
 
     public void func_94332_a(IconRegister iconRegister)
     {
-        this.icon[0] = iconRegister.func_94245_a("magicalcrops:woodCoal");
-        this.icon[1] = iconRegister.func_94245_a("magicalcrops:woodRedstone");
-        this.icon[2] = iconRegister.func_94245_a("magicalcrops:woodGlowstone");
-        this.icon[3] = iconRegister.func_94245_a("magicalcrops:woodDiamond");
-        this.icon[4] = iconRegister.func_94245_a("magicalcrops:woodIron");
-        this.icon[5] = iconRegister.func_94245_a("magicalcrops:woodGold");
-        this.icon[6] = iconRegister.func_94245_a("magicalcrops:woodLapis");
-        this.icon[7] = iconRegister.func_94245_a("magicalcrops:woodBlaze");
-        this.icon[8] = iconRegister.func_94245_a("magicalcrops:woodEmerald");
-        this.icon[9] = iconRegister.func_94245_a("magicalcrops:woodEnder");
-        this.icon[10] = iconRegister.func_94245_a("magicalcrops:woodObsidian");
-        this.icon[11] = iconRegister.func_94245_a("magicalcrops:woodXP");
+        for (int meta = 0; meta < WOODS.length; ++meta)
+        {
+            this.icon[meta] = iconRegister.func_94245_a("magicalcrops:" + WOODS[meta].texture);
+        }
     }
     
     /**
@@ -77,18 +89,23 @@
     
     /**
      * Hurts anything but players and dropped items that touches the fence while a magical crop is next to it.
+     * The wood sets the damage, and may leave fire or a potion effect on a living entity that survives.
      */
     @Override
     public void func_71869_a(World world, int x, int y, int z, Entity entity)
     {
-        // A dropped item always returns here. A player returns only when a crop is nearby, and
-        // with no crop the next branch does nothing either, so players are never hurt. Any other
-        // entity, with a crop at say (x+1, y-1, z), takes 20.0 damage.
-        if((isMagicalCropNearby(world, x, y, z, 1, 1) && entity instanceof EntityPlayer) || entity instanceof EntityItem)
+        if(entity instanceof EntityPlayer || entity instanceof EntityItem)
+        	return;
+        if(!isMagicalCropNearby(world, x, y, z, 1, 1))
         	return;
         
-        else if(isMagicalCropNearby(world, x, y, z, 1, 1))
-            entity.func_70097_a(DamageSource.field_76376_m, 20.0F);
+        // Metadata outside 0 to 11 has no row in the table and deals the plain 20.0 damage.
+        int meta = world.func_72805_g(x, y, z);
+        Wood wood = meta < WOODS.length ? WOODS[meta] : null;
+        entity.func_70097_a(DamageSource.field_76376_m, wood == null ? 20.0F : wood.damage);
+        // Fire and potion effects are only set on the server's copy of the entity.
+        if(wood != null && !world.field_72995_K && entity instanceof EntityLivingBase)
+            wood.markSurvivor((EntityLivingBase)entity);
     }	
 	
     
@@ -120,5 +137,33 @@
             list.add(new ItemStack(id, 1, NumOfMets));
         }
     }
+
+    /** The texture of one wood and what its prick does. */
+    private static class Wood
+    {
+        final String texture;
+        final float damage;
+        final int burnSeconds;
+        final Potion potion;
+
+        Wood(String texture, float damage, int burnSeconds, Potion potion)
+        {
+            this.texture = texture;
+            this.damage = damage;
+            this.burnSeconds = burnSeconds;
+            this.potion = potion;
+        }
+
+        /** Called after the hit. A potion effect lasts 100 ticks and is not renewed while active. */
+        void markSurvivor(EntityLivingBase living)
+        {
+            if(!living.func_70089_S())
+                return;
+            if(this.burnSeconds > 0)
+                living.func_70015_d(this.burnSeconds);
+            if(this.potion != null && !living.func_70644_a(this.potion))
+                living.func_70690_d(new PotionEffect(this.potion.field_76415_H, 100, 0));
+        }
+    }
     
 }
